Code that needs the OAID can only poll the helper's getOAID. It cannot tell whether an empty or old value means that the lookup is still running, that the user has limited access, that the device has no OAID, or that the lookup broke. Some endings, such as an unrecognised SDK result code, leave nothing but a log line. Callers should be able to ask for the final result and be told once on the main thread, with the stored OAID and how the lookup ended, after any permission question is answered. Late callers should get the same answer. getOAID and initSdk must keep working as they do.

The caller I know of creates one helper lazily, calls appCreate and initSdk, and returns getOAID. That works for polling, but the SDK answers through a listener, and one of its result codes is even labelled as a delayed, asynchronous result. A caller that reads the id right after initSdk on a fresh install therefore probably gets an empty string, and nothing tells it when to read again.

The difficulty is that the lookup has several endings and no common one. One is onSupport, which may open a permission request. The refusal callbacks, onDenied and onAskAgain, only write a log line. The else branch of the result code handling only logs the unknown code and does not call onSupport. The catch in initSdk prints the stack trace and stops. A completion callback attached to onSupport alone would stay silent in the last two cases, and it would fire too early whenever a permission request follows.

So I want one function, settle, that marks the end of a lookup, and every ending must reach it. It reads the stored id, builds a LookupResult, remembers it in lastResult and hands it to everyone waiting. Callers register through awaitOAID, which answers immediately on the main thread if a result exists and otherwise queues the callback.

A simpler version would pass only the id string. I decide against it because the same empty string would then stand for a refused permission, an unsupported phone and a broken lookup, and a caller reacts differently to each. An Outcome with AVAILABLE, LIMITED, UNSUPPORTED and FAILED carries the distinction. The id in the result comes from the stored preference, so a failed lookup can still hand out an id from an earlier run, and only AVAILABLE promises that the id was delivered in this process.

Another option is to call onSupport with the blank supplier in the else branch, as the branch above it does. That would be shorter, but it would run the supplier handling for codes that skip it today, and it could change what getOAID returns afterwards. Calling settle directly leaves that state alone and still releases the waiting callers.

The failure codes that do go through onSupport need care, because a blank supplier probably looks just like an unsupported device. Before the result code is handled, I record whether it belongs to ANSWERED_CODES, which holds 1008610, 1008611, 1008612 and 1008614. The first and last mean that the SDK reports through onSupport, and the other two are definite answers about the manufacturer and the device. Any other code sets isLookupFailed, and lookupOutcome turns that into FAILED if no id is supported.

Take a result of 0, which the handling sees when InitSdk throws an Error. Today the else branch logs "getDeviceIds: unknown code: 0" and nothing else happens. With the new lines the same warning is logged, and then settle runs with FAILED, or with UNSUPPORTED if isArchSupport is false. If no id was ever stored, a waiting callback receives that outcome and an empty string. The architecture check matters because a missing native library on such a CPU is expected and is not a fault worth retrying.

Now take a device where ids are supported but limited and the permission can be requested. Today the first onSupport clears isPermissionCheckPending and opens the request, and a refusal ends in a log line. With the new lines isPermissionRequestOpen is true while the user decides, so onSupport does not settle. A refusal runs onPermissionRefused, which settles with LIMITED. A grant clears the flag and calls getDeviceIds again. The second onSupport finds no pending check and settles with AVAILABLE if the supplier now returns an unlimited, non-empty id.

I prefer the separate isPermissionRequestOpen flag to a return value from requestOAIDPermissionIfNeeded, because onSupport may be called more than once. The comment there already guards against repeated calls requesting the permission twice. With a return value, a second call during the open request would find no pending check and settle too early. The flag is raised before requestOAIDPermission is called, since a refusal that arrives before that call returns would otherwise be overwritten and the lookup would never settle.

Instance scope matters too. The once-only guard isInit is shared by all helpers, so a second instance never runs a lookup of its own. If the waiting list belonged to the instance, a callback registered on that second helper would wait forever. That is why waitingCallbacks and lastResult sit in the companion object beside the shared constants. The stored preference is common to all instances as well, so reading the id from there gives each of them the same answer.

For threading I rely on the existing mainThread helper instead of adding a lock. awaitOAID, settle and the permission answers all go through it, so the list and the last result are touched on one thread only. settle copies and clears the list before it invokes anything, and lastResult is already set by then. A callback that registers another callback therefore gets an answer instead of disturbing the iteration. I do not wrap callbacks in a try block, because an exception in a caller's code should surface there.

A second result can still follow a first one, for instance if onSupport arrives late after an unknown code. In that case settle simply stores the newer result for later callers, and callbacks that were already answered are not called again. The guarantee is one call per registration, not one result per process. When the SDK promises an asynchronous answer, I depend on it calling onSupport eventually. It probably does, at the latest when its global timeout expires, but that deserves a check on a device.

If initSdk is never called, nothing settles and callbacks stay queued, which I state in the comment on awaitOAID. If initSdk itself throws, its catch block now settles with FAILED after printing the trace. The signatures of initSdk, getOAID and appCreate do not change, so the current caller compiles and behaves as before. The extra cost for it is one preference read when the lookup ends.

A test should pin down each ending with a faked SDK. An unknown code must yield FAILED on a supported architecture and UNSUPPORTED otherwise, and 1008615 with a blank supplier must yield FAILED, whereas 1008612 yields UNSUPPORTED. No callback may fire between the permission request and its answer, a refusal must yield LIMITED, and a grant must deliver only the result of the second lookup. Registration after the end must be answered as well, including from a second helper instance, and each callback must run exactly once.

@@ -37,7 +37,35 @@
          */
         private const val HELPER_VERSION_CODE = 20250830
         private const val TAG = "MdidSdkHelper"
-    }
+        /**
+         * Codes after which the lookup itself worked: the SDK reports through onSupport, or it has
+         * ruled out the manufacturer or the device.
+         */
+        private val ANSWERED_CODES = setOf(1008610, 1008611, 1008612, 1008614)
+        /**
+         * Shared by every helper instance, like isInit, because only one of them runs the lookup.
+         * Both are touched on the main thread only.
+         */
+        private val waitingCallbacks = mutableListOf<(LookupResult) -> Unit>()
+        private var lastResult: LookupResult? = null
+    }
+
+    enum class Outcome {
+        /** The SDK delivered an unlimited id in this process. */
+        AVAILABLE,
+        /** Ids are supported, but access to them is limited. */
+        LIMITED,
+        /** The device, the manufacturer or the CPU architecture offers no id. */
+        UNSUPPORTED,
+        /** The lookup broke before it could deliver an id. */
+        FAILED
+    }
+
+    /**
+     * The oaid is the stored one, so it may stem from an earlier run unless the outcome is
+     * AVAILABLE. It is empty if none was ever stored.
+     */
+    class LookupResult(val outcome: Outcome, val oaid: String)
 
     private val context: Application by lazy {
         appShared.application
@@ -52,6 +80,11 @@
      * is tried at most once per initSdk.
      */
     private var isPermissionCheckPending = false
+    /**
+     * True while the user has not answered the permission request; the lookup is not settled then.
+     */
+    private var isPermissionRequestOpen = false
+    private var isLookupFailed = false
 
     /**
      * While false, onSupport ignores the supplier's values and reports the ids as unsupported.
@@ -114,6 +147,7 @@
 
             // 四、同步结果处理
             val idSupplier = IdSupplierImpl()
+            isLookupFailed = result !in ANSWERED_CODES
             when (result) {
                 1008610 -> {
                     //result ok (sync)
@@ -158,6 +192,8 @@
                 else -> {
                     //unknown error code
                     Logger.warn(TAG, "getDeviceIds: unknown code: $result")
+                    // Also reached with 0 when InitSdk threw; no onSupport can be expected here.
+                    settle(if (isArchSupport) Outcome.FAILED else Outcome.UNSUPPORTED)
                 }
             }
         }
@@ -174,20 +210,27 @@
         // permission can be requested.
         if (isSupported && isLimited && isSupportRequestOAIDPermission) {
             Logger.debug(TAG, "initSdkWithPermissionCheck: requestOAIDPermission")
+            // Set before the call, so an answer that arrives early is not overwritten.
+            isPermissionRequestOpen = true
             requestOAIDPermission(context, object : IPermissionCallbackListener {
                 override fun onGranted(grPermission: Array<String>) {
                     Logger.debug(TAG, "requestOAIDPermission 允许授权")
                     // Runs the whole flow again; the pending flag is already false, so the new
-                    // onSupport will not request permission again.
-                    getDeviceIds()
+                    // onSupport will not request permission again and settles the lookup.
+                    mainThread {
+                        isPermissionRequestOpen = false
+                        getDeviceIds()
+                    }
                 }
 
                 override fun onDenied(dePermissions: List<String>) {
                     Logger.debug(TAG, "requestOAIDPermission 拒绝授权")
+                    onPermissionRefused()
                 }
 
                 override fun onAskAgain(asPermissions: List<String>) {
                     Logger.debug(TAG, "requestOAIDPermission 拒绝且不再询问")
+                    onPermissionRefused()
                 }
             })
         }
@@ -253,6 +296,55 @@
             getDeviceIdsWithRequestPermission()
         } catch (e: Throwable) {
             e.printStackTrace()
+            settle(Outcome.FAILED)
+        }
+    }
+
+    /**
+     * Calls back once on the main thread when the lookup has ended, or right away if it already
+     * has. Does not start the lookup: without initSdk the callback keeps waiting.
+     */
+    fun awaitOAID(callback: (LookupResult) -> Unit) {
+        mainThread {
+            val settled = lastResult
+            if (settled != null) {
+                callback(settled)
+            } else {
+                waitingCallbacks.add(callback)
+            }
+        }
+    }
+
+    /**
+     * Every ending of a lookup comes through here. A later result replaces the remembered one, but
+     * callbacks that were already answered are not called again.
+     */
+    private fun settle(outcome: Outcome) {
+        mainThread {
+            // onSupport has stored any non-empty id by now.
+            val stored = SPUtil.getString(SPUtil.SCENE.DEVICE, "key_oaid", "")
+            val result = LookupResult(outcome, stored.orEmpty())
+            lastResult = result
+            // Copied first, because a callback may call awaitOAID again.
+            val callbacks = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            callbacks.forEach { it(result) }
+        }
+    }
+
+    private fun onPermissionRefused() {
+        mainThread {
+            isPermissionRequestOpen = false
+            settle(Outcome.LIMITED)
+        }
+    }
+
+    private fun lookupOutcome(): Outcome {
+        return when {
+            isSupported && isLimited -> Outcome.LIMITED
+            isSupported && !TextUtils.isEmpty(oaid) -> Outcome.AVAILABLE
+            isSupported || (isArchSupport && isLookupFailed) -> Outcome.FAILED
+            else -> Outcome.UNSUPPORTED
         }
     }
 
@@ -290,6 +382,10 @@
                 isPermissionCheckPending = false
                 requestOAIDPermissionIfNeeded()
             }
+            // With a request open, the user's answer decides how the lookup ends.
+            if (!isPermissionRequestOpen) {
+                settle(lookupOutcome())
+            }
         }
     }
 }
